Several tests in this class change static values that live on after the test ends. The package test leaves the speech language index at -1 and the primary language set by its last package, and the flag test clears the secondary language. Only the parts switch is put back before each test. JUnit 4 does not run methods in source order, so a test that starts the main screen may meet values left by another, and pass or fail by order alone. Each test should start from the same values, however the methods are ordered.

The @Before method, reset, does one thing today: it sets TypeApp.isPart back to true, because StartTypeApp can turn it off. Other tests also write statics. The package test, by its javadoc, presets ArbSpeechSetting.indexLang to -1 and typeLang1 to Arabic. For "other" it keeps both presets, so -1 is what stays in indexLang when that test ends, and TypeApp.language00 is left as StartTypeApp set it for the last package. The flag test, by its own comment, clears Global.language01 before starting the main screen a second time, and that clearing is never undone. All three are static, and the app classes sharing a Robolectric sandbox keep their statics from one test method to the next.

This matters because most other tests start MainApp and read the language it chose. They check the Arabic level title "الحياة اليومية" in the first row, or English speech. The order of test methods in JUnit 4 is fixed per build but does not follow the source. So when the package test runs first, the next test starts with indexLang at -1 instead of whatever the program had. Whether MainApp then ignores that or acts on it is hidden in code the tests do not control. Today a test passes or fails partly by which methods ran before it.

I want reset to put these values back, not each test to tidy up after itself. A try/finally in the package test and the flag test would fix those two. But the next test that writes a static would bring the problem back, and a failing assertion halfway through a loop would still need the finally to be right. One place at the start of every test covers them all, including tests that fail part way.

The open question is what to restore to. I do not want to hard-code defaults, because the right starting values belong to Global, TypeApp and ArbSpeechSetting, and copying them into the test would drift. So reset records language01, language00 and indexLang the first time it runs, before any test body has touched them, and writes those recorded values back on every run, the first included. A static saved flag makes the recording happen once. A static initializer would also record once, but it would run when the test class loads, before Robolectric has set up the application, and Global's own initialisation may not be safe then. Recording inside the first reset runs inside the sandbox with everything in place.

A fourth leak is Pkg.name. Its comment already says to set it before building a Pkg, and both tests that use Pkg do. Still, a new test that forgets would silently take the previous test's package name and get that package's languages and parts switch. An @After that sets it to null makes such a test probably fail at once on a null package name instead. That needs org.junit.After, which the file does not import yet.

Two examples. Suppose the package test runs before startShowsSplashThenLevelsOfSecondLanguage. Today that test starts MainApp with indexLang at -1, language00 at "en" from the "other" package, and isPart true. With the new reset it starts with the indexLang and language00 the first test found, and isPart true, the same as if it had run first. Suppose instead the flag test runs first. Today language01 is "" for every later test. With the new reset it is back to its recorded value before the next test begins.

The isPart line stays, set to true as before. The package test's expectation that "other" turns parts off still holds inside that test, and the next test again starts with parts on. No assertion is dropped or loosened. The helpers start, list, text and the rest are untouched, so the small program that prints the level names through them keeps working and gets the same rows.

What the change should guarantee, and what a reader can check, is that every test's expectations about language and parts now hold whatever ran before it. I also update the javadocs of the flag test and the package test. They say what those tests set, and should also say that reset puts those values back, so nobody adds a cleanup there that is no longer needed.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +54,37 @@
 	}
 
 	/**
-	 * StartTypeApp can turn isPart off, so each test starts with parts on.
+	 * The shared statics as the first test found them, before any test set them.
+	 */
+	static boolean saved;
+	static String language01, language00;
+	static int indexLang;
+
+	/**
+	 * StartTypeApp can turn isPart off, and tests set language01, language00 and indexLang, all
+	 * statics that outlive a test; so each test starts with parts on and the rest as first found.
 	 */
 	@Before
 	public void reset() {
+		if (!saved) {
+			saved=true;
+			language01=Global.language01;
+			language00=TypeApp.language00;
+			indexLang=ArbSpeechSetting.indexLang;
+		}
 		TypeApp.isPart=true;
+		Global.language01=language01;
+		TypeApp.language00=language00;
+		ArbSpeechSetting.indexLang=indexLang;
+	}
+
+	/**
+	 * Clears the package name, so a Pkg built without setting it fails instead of taking the last
+	 * test's name.
+	 */
+	@After
+	public void clearPackage() {
+		Pkg.name=null;
 	}
 
 	/**
@@ -125,7 +152,7 @@
 
 	/**
 	 * Clearing language01 before the second start means the German list there can only come from
-	 * the index the flag click saved.
+	 * the index the flag click saved. reset puts language01 back before the next test.
 	 */
 	@Test
 	public void flagSwitchesLanguageAndIsKeptForNextStart() {
@@ -143,7 +170,8 @@
 	/**
 	 * Each package name is checked on an unlaunched Pkg; typeLang1 and indexLang are preset to
 	 * Arabic and -1 so unchanged values show. For "conversationdear" the result is German, "de",
-	 * index 1 and parts on; "other" keeps both presets and turns parts off.
+	 * index 1 and parts on; "other" keeps both presets and turns parts off. The -1 and the
+	 * languages left here are put back by reset before the next test.
 	 */
 	@Test
 	public void packageSetsLanguagesAndParts() {
